Adding an alignment for a query whose name is already in the alignment database does not replace the old entry. Both entries stay in memory and both are written to the saved file. Later lookups by name then return whichever entry the map happens to reach first, so a recomputed alignment may never be seen. Every reload carries the duplicates forward. Each query name should map to exactly one entry. The most recent add should win, and so should the last block for a name when the file is read. The saved file format must stay unchanged.

The database keeps one map, `alignmentList`, from query `Sequence` objects to their `Alignment`. The keys are whole sequence objects, but callers never look them up by identity. Both `contains` and `get` walk the key set and compare `getName()`. `add` does a plain `put` with whatever `Sequence` it is given, and `loadDB` builds a new `SimpleSequence` for each `>>` block and puts that. Lookups therefore work by name, while storage works by object.

The two disagree whenever a query is added under a name that already exists. The map's key equality comes from the `Sequence` implementation, and for `SimpleSequence` that is probably plain object identity. A second, distinct sequence object with the same name therefore becomes a second key. The field comment admits this: with two keys of the same name, a lookup returns whichever one the iteration reaches first. That is hash order, so the caller cannot predict which alignment it gets back.

This does happen in the program. `ClustalWRunner` checks `contains` before computing, so it normally adds only new names. `XAlignRunner` calls `add` unconditionally, and the sequence objects it passes are probably not the ones held in the map. Take a concrete case. The database holds query `q1` with alignment A, loaded from the file. The aligner then adds a fresh sequence named `q1` with alignment B. Today the map holds two keys named `q1`. `writeDB` emits two `>>q1 : ...` blocks, and `get` on `q1` returns A or B depending on iteration order. On the next start `loadDB` builds two new `SimpleSequence` keys from those two blocks, so both survive again. Each later add for `q1` grows the file by one more block.

Under the new lines the same sequence of events leaves one `q1` entry in memory, holding B, and one `>>q1` block in the file. If a file already contains two `q1` blocks from earlier runs, loading keeps the one that comes later in the file. The saved data rests on that ordering, so it should be deterministic. Because `writeDB` rewrites the file after every add, the next add from the same process removes the stale duplicate from disk as well.

The fix is to store entries by query name, since the name is the identity every lookup already uses. I replace the single `Map<Sequence, Alignment>` with two maps keyed by the name: `querySequences` holds the query sequence itself, which `writeDB` still needs for its residues, and `alignmentList` holds the alignment. `put` on a name key then replaces the old entry, both in `add` and in `loadDB`. `contains` becomes `containsKey` on the name, and `get` becomes a direct lookup. The linear scans go away as a side effect, but that is not the point.

The code suggests another way: keep the sequence-keyed map and, inside `add` and `loadDB`, scan for and remove any key with the same name before putting. That fixes the duplication too, but it keeps two notions of identity side by side, and every future method would have to remember to scan. It would also leave `contains` and `get` doing linear work for a question a map answers directly. Keying by name matches what `contains` and `get` already assume.

I could have used a single map from name to a small holder of query plus alignment. Two parallel maps with the same key set are enough here, though. The only writers are `add`, `loadDB` and `clearDB`, and each updates both maps together. `add` and `writeDB` are synchronized methods on the instance, and `writeDB` also locks `alignmentList` as before, so the pairing does not get new races beyond those the class already had. `contains` and `get` were unsynchronized before and stay that way.

The stored format must not change, because existing `align.db.gz` files have to keep loading. `writeDB` still writes `"\n>>" + querySequence.getName() + " : " + querySequence.seqString() + "\n"` and then one `name: sequence` line per row. The only difference is that it iterates the name keys of `querySequences` and fetches the sequence and alignment by that name. The name written is the stored sequence's own `getName()`, and that is the key it was filed under, so a round trip through the file lands on the same key. One small case remains: a name with leading or trailing spaces is trimmed on reload, so it would come back under a slightly different key. That was already true of lookups before, so the behaviour there does not change.

For callers, `contains` and `get` keep their signatures and still answer by name. `get` still returns `null` for an unknown name. The assertion that a fresh sequence is not contained holds as before. The visible difference is the one asked for: after `add` with an existing name, `get` returns the newly added alignment, every time. A null name used to throw from inside the scan when a stored key had a null name. Now it simply works as a map key. Query sequences are expected to be named anyway.

`clearDB` has to clear both maps. Otherwise a caller still holding the old instance would see `contains` false but `writeDB` would still find queries on the next add. Its comment about clearing "the map" becomes "the maps". The field comment that describes first-reached-wins lookups is now false and gets rewritten to say that a repeated name replaces the earlier entry. The comment in `loadDB` saying the query "becomes the map key" also has to change. The class header's "keyed by their query sequence" becomes "keyed by the name of their query sequence".

`Iterator` is still used in `writeDB` and `HashMap` in `loadDB` and the fields, so the imports stay as they are. No new library calls are needed. Everything used is `Map` and `HashMap` operations and `Sequence.getName()`, which the class already calls.

A test should pin down a few things. First, two `add` calls with distinct `SimpleSequence` objects of the same name but different alignments leave `get` returning the second alignment. Second, after `clearDB` and `getInstance` reload from the file, `get` still returns that second alignment and the file contains a single `>>` block for that name. Third, a hand-written gzipped file with two blocks for one name loads with the later block's rows. Finally, an existing file with distinct names loads exactly as before, so the format is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps ClustalW alignments in memory, keyed by their query sequence. They are loaded once from a
- * gzipped text file, and the whole file is rewritten whenever an entry is added. getInstance
+ * Keeps ClustalW alignments in memory, keyed by the name of their query sequence. They are loaded
+ * once from a gzipped text file, and the whole file is rewritten whenever an entry is added.
+ * getInstance
  * creates the single shared instance through loadDB, which looks for the file as a classpath
  * resource and then in the working directory, and starts empty if the file is not found. contains
  * and get match on the query's name. add stores the entry and calls writeDB, which writes every
@@ -39,10 +40,16 @@
     private static final String DB_NAME = "ClustalW results";
 
     /**
-     * Keys are the query sequences; contains and get scan them by name, so with two keys of the
-     * same name a lookup returns whichever one the iteration reaches first.
-     */
-    private Map<Sequence, Alignment> alignmentList = new HashMap<Sequence, Alignment>();
+     * Query sequences keyed by their name. A query stored under a name that is already present
+     * replaces the earlier one, so each name maps to exactly one query.
+     */
+    private Map<String, Sequence> querySequences = new HashMap<String, Sequence>();
+
+    /**
+     * Alignments keyed by the name of their query sequence; holds the same names as
+     * querySequences, and a repeated name replaces the earlier alignment.
+     */
+    private Map<String, Alignment> alignmentList = new HashMap<String, Alignment>();
 
     private static AlignmentDB db = null;
 
@@ -126,9 +133,10 @@
                         }
                         final SymbolList symList = new SimpleSymbolList(toke, querySeqStr);
                         final SimpleSequence key = new SimpleSequence(symList, "", querySeqName, new SimpleAnnotation());
-                        // The query becomes the map key and is not added as a row of its own
-                        // alignment.
-                        rv.alignmentList.put(key, new SimpleAlignment(alignList));
+                        // The query is not added as a row of its own alignment. A name that
+                        // appears again later in the file replaces the earlier entry.
+                        rv.querySequences.put(querySeqName, key);
+                        rv.alignmentList.put(querySeqName, new SimpleAlignment(alignList));
                     }
                 }
             }
@@ -164,13 +172,7 @@
      */
     public boolean contains(Sequence sequence) {
 
-        Iterator it = alignmentList.keySet().iterator();
-        while (it.hasNext()) {
-            final Sequence seq = (Sequence) it.next();
-            if (seq.getName().equals(sequence.getName()))
-                return true;
-        }
-        return false;
+        return alignmentList.containsKey(sequence.getName());
     }
 
     /**
@@ -181,13 +183,7 @@
      */
     public Alignment get(Sequence sequence) {
 
-        Iterator it = alignmentList.keySet().iterator();
-        while (it.hasNext()) {
-            final Sequence seq = (Sequence) it.next();
-            if (seq.getName().equals(sequence.getName()))
-                return alignmentList.get(seq);
-        }
-        return null;
+        return alignmentList.get(sequence.getName());
     }
 
 
@@ -201,11 +197,12 @@
             synchronized (alignmentList) {
                 String s;
                 out = new GZIPOutputStream(new FileOutputStream(DB_FILE));
-                Iterator it = alignmentList.keySet().iterator();
+                Iterator it = querySequences.keySet().iterator();
                 while (it.hasNext()) {
-                    final Sequence querySequence = (Sequence) it.next();
-
-                    final Alignment alignment = alignmentList.get(querySequence);
+                    final String queryName = (String) it.next();
+                    final Sequence querySequence = querySequences.get(queryName);
+
+                    final Alignment alignment = alignmentList.get(queryName);
 
                     //write the query sequence
                     s = "\n>>" + querySequence.getName() + " : " + querySequence.seqString() + "\n";
@@ -243,8 +240,10 @@
      * @param alignment alignment
      */
     public synchronized void add(Sequence querySequence, Alignment alignment) {
-        // Every add rewrites the whole file, so the cost grows with the size of the database.
-        alignmentList.put(querySequence, alignment);
+        // Every add rewrites the whole file, so the cost grows with the size of the database. An
+        // entry whose query has the same name as an existing one replaces it.
+        querySequences.put(querySequence.getName(), querySequence);
+        alignmentList.put(querySequence.getName(), alignment);
         writeDB();
     }
 
@@ -252,8 +251,9 @@
      * clears the database from memory
      */
     public void clearDB() {
-        // Clearing the map and the static reference makes the next getInstance load a new instance
-        // from the file, while callers still holding this object see it empty.
+        // Clearing the maps and the static reference makes the next getInstance load a new
+        // instance from the file, while callers still holding this object see it empty.
+        querySequences.clear();
         alignmentList.clear();
         db = null;
     }
